An update for a form field overrides only the values it sets, and the proxy lays a single update over the base field. When two updates apply to the same field, one after the other, there is no way to combine them: keeping the later one drops everything only the earlier one set. We want to turn two updates of one field into a single update in which the later one wins wherever it sets something and the earlier one fills the rest. An order explicitly sent as 0 must count as set. Existing getters must keep answering as they do now.

The header comment gives the contract of this class: boxed fields use null to mean "not set", and that is how the proxy decides to fall back to the base value. FormFieldModelProxy holds one updated model and asks it value by value, for example taking getMandatory when it is not null and otherwise asking the real model. So there are exactly two layers, one update and one base. Nothing in that arrangement has room for a second update of the same field.

Suppose a first update sets mandatory to true and a second one sets only the name to "City". If the second takes the place of the first, getMandatory on it is null and the proxy goes back to the base field, so the mandatory override is gone although nobody withdrew it. If the first is kept, the new name never appears. What I want is one model that answers "City" and true together.

Calling code cannot build that model cleanly itself. Setters such as setParentFieldId and setAdditionalFields cover only a few values, and most of the rest are private fields with nothing but a getter. I could add a setter for each value and let callers do the combining, but that opens the whole model to mutation and leaves every caller to know which values need special treatment. The rule for what counts as set belongs to this class, so the combining belongs here too.

The other route is to teach the proxy to hold a list of updates and walk it in each getter. That touches every proxy method and repeats the same search many times. Producing one ordinary FormFieldUpdateModel leaves the proxy as it is, because it still receives a single update with the same null convention. I name the method overlaidWith and call it on the earlier update with the later one as argument, which reads in the direction the layers are applied.

It returns a new model and leaves both inputs alone. Changing the earlier update in place would be shorter, but a proxy may already be holding it, and its answers would then shift underneath whoever uses it. The lists, arrays and the context object are carried over by reference instead of being cloned. That seems acceptable to me: the getters already hand those objects out directly, and the merge itself never writes into them. I say so in the doc comment so that nobody assumes a deep copy.

For nearly all values the rule is simply the later one if it is not null, else the earlier one, and a tiny generic helper called pick expresses it. It works for the long arrays as well as for the boxed types. Taking references also means that a FALSE in the later update beats a TRUE in the earlier one, which is right, since false is a real override here. An empty but non-null styles list likewise wins, and an empty depends_on array does too.

The order field does not fit this rule today. It is a primitive int, and its own comment says it reads 0 when never set, so an update that sends order 0 looks the same as one that does not mention order. With an earlier order of 3, I could not tell whether a later 0 means "move to the front" or "nothing said". Treating 0 as unset would lose the first meaning; treating it as set would wipe the 3 every time a later update is silent about order.

So I box order as an Integer, like the values around it, and let getOrder map null to 0. Its return type stays int, and an update without an order still reports 0, so present callers get what they get now. With the earlier order at 3, a later update that sends 0 gives 0 after the overlay, and one that leaves order out gives 3. How the proxy interprets a getOrder of 0 still has to be checked, but it receives the same number as before for any single update.

Boxing has one side effect I want to keep in mind. If something writes this model back out through reflection, an unset order would probably be left out where it is now written as 0. Reading either form back gives 0 from getOrder. The class looks like inbound data to me, so I do not expect this to matter, but it is worth a quick search for code that serialises it.

The minimum answer length needs the opposite treatment. It is already boxed, but the comment in its getter says that a missing value becomes 0 and that the proxy treats 0 as "not set". If a later update carries an explicit 0 and the earlier one carries 2, plain null checking would store 0, and the proxy would then skip past the 2 to the base field. Since 0 never acts as an override, the overlay passes over it too, and the result keeps 2. Both branches of that conditional are Integer references, so a null on the earlier side is not unboxed.

The additional fields are different again, because they are a map keyed by name. The deserializer fills that map with the fields it does not recognise, and it may well assign an empty map when there are none. Taking the later map whole would then erase the earlier entries for no reason. Merging by name avoids that: an earlier map with hint and unit, overlaid by one with only hint, keeps unit and takes the new hint. When neither update has a map, the result stays null, so the proxy can still fall back to the base one.

I build that merged map as a fresh LinkedHashMap, with the earlier entries put in first and the later ones over them. A fresh map is needed even when only one side has entries, since getAdditionalFields returns the map itself, and a change made through the result should not reach back into an input. Context, by contrast, is a single value that the update either supplies or not, so I replace it as a whole and do not try to blend its members.

The cached mTypeName must not travel along. It belongs to the type_name of the model that resolved it, and if the earlier update had already been asked for its type, copying the cache would hide a type_name set by the later one. Leaving it null in the new model makes the first getTypeName call resolve the combined name. One limit remains: a later type_name that the lookup does not know still replaces the earlier one, since the overlay compares names and not resolved types. I add a line to the cache comment so that the omission reads as deliberate.

Tests should pin the pair above, with mandatory from the first update and the name from the second; order with a later 0 against a later absent value; a later minimum answer length of 0 over 2; a later FALSE over TRUE; and the map merge, including null on both sides and an empty later map. One more should resolve the type on the earlier update before overlaying a different type_name. A last one should check that both inputs answer as before afterwards, since that is the promise callers will lean on.

@@ -3,7 +3,8 @@
  * FormFieldModel. Boxed fields use null to mean "not set", which is how the proxy decides to fall
  * back to the base value. Most getters return a field unchanged. A few derive values: the type is
  * resolved from type_name and cached, needAuth also counts a NeedAuth style, getDataType picks a
- * model class, and the minimum answer length maps null to 0.
+ * model class, and the order and the minimum answer length map null to 0. overlaidWith combines two
+ * updates of the same field into one, where the later update wins for every value it sets.
  */
 package co.galtefen.alsma.data.model.form.field;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +74,16 @@
     private Boolean label_is_invisible;
 
     /**
-     * Primitive, so it reads 0 when never set.
-     */
-    private int order;
+     * Boxed so that overlaidWith can tell an order of 0 from one that was never set; getOrder
+     * reads 0 in both cases.
+     */
+    private Integer order;
     private Boolean multi_value;
 
     /**
      * Cache for the type_name lookup, filled by getTypeName; if the lookup yields null it repeats
-     * on the next call.
+     * on the next call. It belongs to this model's own type_name, so overlaidWith does not carry
+     * it over.
      */
     private FormFieldModel.TypeName mTypeName;
 
@@ -238,7 +242,8 @@
     }
 
     public int getOrder() {
-        return order;
+        // A missing value becomes 0.
+        return order == null ? 0 : order;
     }
 
     public void setStyles(List<IStyle> styles) {
@@ -246,7 +251,8 @@
     }
 
     public int getMinimumAnswerLength() {
-        // A missing value becomes 0, which the proxy treats as "not set".
+        // A missing value becomes 0, which the proxy treats as "not set". overlaidWith passes over
+        // 0 for the same reason.
         return min_answer_length == null ? 0 : min_answer_length;
     }
 
@@ -256,6 +262,55 @@
 
     public String getClsFilterId() {
         return this.cls_filter_id;
+    }
+
+    /**
+     * Lays a later update of the same field over this one and returns the result as a new model.
+     * Every value the later update sets wins, every other value is taken from this update, and
+     * what neither of them sets stays unset, so the proxy still falls back to the base model.
+     * Additional fields are combined by name; all other values are replaced as a whole.
+     * Neither update is changed. Lists, arrays and the context are shared with them, not copied.
+     */
+    public FormFieldUpdateModel overlaidWith(FormFieldUpdateModel later) {
+        FormFieldUpdateModel merged = new FormFieldUpdateModel();
+        merged.id = pick(later.id, id);
+        merged.name = pick(later.name, name);
+        merged.type_name = pick(later.type_name, type_name);
+        merged.brief = pick(later.brief, brief);
+        merged.field_name = pick(later.field_name, field_name);
+        merged.styles = pick(later.styles, styles);
+        merged.at_new = pick(later.at_new, at_new);
+        merged.at_view = pick(later.at_view, at_view);
+        merged.at_edit = pick(later.at_edit, at_edit);
+        merged.need_auth = pick(later.need_auth, need_auth);
+        merged.icon_file_id = pick(later.icon_file_id, icon_file_id);
+        merged.icon_file_url = pick(later.icon_file_url, icon_file_url);
+        merged.cls_filter_id = pick(later.cls_filter_id, cls_filter_id);
+        merged.filterable = pick(later.filterable, filterable);
+        merged.mandatory = pick(later.mandatory, mandatory);
+        merged.min_char_length = pick(later.min_char_length, min_char_length);
+        merged.max_char_length = pick(later.max_char_length, max_char_length);
+        merged.explore_view_id = pick(later.explore_view_id, explore_view_id);
+        merged.data_name = pick(later.data_name, data_name);
+        merged.forced_newable = pick(later.forced_newable, forced_newable);
+        merged.selection_view_id = pick(later.selection_view_id, selection_view_id);
+        // 0 never acts as an override here, so it must not hide the earlier value.
+        merged.min_answer_length = later.getMinimumAnswerLength() == 0 ? min_answer_length : later.min_answer_length;
+        merged.depends_on = pick(later.depends_on, depends_on);
+        merged.affect_on = pick(later.affect_on, affect_on);
+        merged.depends_on_with_values = pick(later.depends_on_with_values, depends_on_with_values);
+        merged.context = pick(later.context, context);
+        merged.parent_field_id = pick(later.parent_field_id, parent_field_id);
+        merged.parent_view_id = pick(later.parent_view_id, parent_view_id);
+        merged.label_is_invisible = pick(later.label_is_invisible, label_is_invisible);
+        merged.order = pick(later.order, order);
+        merged.multi_value = pick(later.multi_value, multi_value);
+        merged.additionalFields = mergeAdditionalFields(additionalFields, later.additionalFields);
+        return merged;
+    }
+
+    private static <T> T pick(T later, T earlier) {
+        return later != null ? later : earlier;
     }
 
     public void setParentFieldId(long parentFieldId) {
@@ -271,6 +326,18 @@
         return additionalFields == null ? null : additionalFields.get(fieldName);
     }
 
+    /**
+     * Combines by name, so a later map that is empty or lacks a name keeps the earlier entry. Null
+     * only when both maps are null; otherwise always a new map.
+     */
+    private static Map<String, JsonElement> mergeAdditionalFields(Map<String, JsonElement> earlier, Map<String, JsonElement> later) {
+        if (earlier == null && later == null) return null;
+        Map<String, JsonElement> merged = new LinkedHashMap<>();
+        if (earlier != null) merged.putAll(earlier);
+        if (later != null) merged.putAll(later);
+        return merged;
+    }
+
     public void setAdditionalFields(Map<String, JsonElement> additionalFields) {
         this.additionalFields = additionalFields;
     }
